A mapper paired with the wrong case index is accepted silently when the function is built and only fails with a ClassCastException on the first apply. Callers need a way to ask beforehand whether a mapper suits an index. Existing construction and apply behaviour must stay unchanged.

The mapper field is typed as Function1, but each branch of apply downcasts it to a narrower type: VaultRequestHandler for 2, 4, 8 and 12, for instance, and DeleteCallback for 24. The constructor stores whatever mapper it gets, so nothing ties the mapper to the index. A bad pair shows up only when a value arrives, and in response handling that is probably well away from the place that made the mistake.

I want a question that can be asked before anything is built, so a static accepts(mapper, caseIndex) returning a boolean fits best. Throwing from the constructor is the obvious alternative, but it would move the moment of failure for every existing caller, including one that builds a function and never applies it. Wrapping the cast failure inside apply would still report it too late. A separate check leaves both the constructor and apply as they are.

Take a DeleteCallback that is not also a VaultRequestHandler. Today, pairing it with 24 passes the cast, while pairing it with 2 constructs fine and throws ClassCastException on the first apply. With the new method, accepts gives true for 24 and false for 2, with no value needed. Null needs a decision: a Java cast lets null through, but instanceof does not, so accepts answers false. I think that is the useful answer, since a null mapper is hardly a suitable one, and the Javadoc says so. An index without its own label, such as 29 or 99, is checked against OrganizationUserRequest, in line with the default branch of apply.

The cost is that the index groups now exist twice and have to move together with the casts in apply, so the Javadoc states that link. A test should walk indexes 0 to 29 with one mapper of each type and pin the expected answer for every pair, plus null and one out-of-range index. The field's Javadoc should also point to the check, because it is where the late failure is described.

@@ -22,13 +22,34 @@
    /**
     * Typed as Function1 but each branch downcasts it, for example to VaultRequestHandler in 2, 4,
     * 8 and 12 or to DeleteCallback in 24; a target of another type throws ClassCastException on
-    * the first apply.
+    * the first apply. Use accepts to check a target against an index beforehand.
     */
    public final Function1 mapper;
 
    public VersionedResponseFunction(Function1 mapper, int caseIndex) {
       this.caseIndex = caseIndex;
       this.mapper = mapper;
+   }
+
+   /**
+    * Tells whether mapper has the type that apply downcasts it to for caseIndex. Null is never
+    * accepted. The groups below mirror the casts in apply and must change together with them.
+    */
+   public static boolean accepts(Function1 mapper, int caseIndex) {
+      switch (caseIndex) {
+         case 1: case 6: case 10: case 22: case 23: case 27:
+            return mapper instanceof UserListRequest;
+         case 2: case 4: case 8: case 12:
+            return mapper instanceof VaultRequestHandler;
+         case 14: case 28:
+            return mapper instanceof VersionResponseMapper;
+         case 17:
+            return mapper instanceof SkillVersionRequest;
+         case 24:
+            return mapper instanceof DeleteCallback;
+         default:
+            return mapper instanceof OrganizationUserRequest;
+      }
    }
 
    @Override
